The launcher only exercises one message type. It always builds the 233 sample, and trying any other type means editing the id and the cast in main. It never checks that the round trip actually worked. When generation fails, the "ERROR:" text is still fed to the parser. A parsed message of the wrong type ends in a ClassCastException.

The launcher should instead:
- take message ids on the command line, with the word "all" meaning every sample it knows;
- keep 233 when no arguments are given;
- report for each id whether the string survives a full round trip unchanged;
- finish with a passed/total summary instead of stopping at the first problem.

Today main does one fixed thing. It asks getMessageForTest for id 233 and turns the result into a string with testCreatingStringMessage, then prints it. It hands that string to testCreatingObjectMessage and casts the result to Msg233. The switch in getMessageForTest has samples for fifteen ids, but only one of them is ever reachable without editing main. Even then, the cast has to be changed by hand to match the id.

The flow also has three weaknesses, two of which the comments already admit. First, testCreatingStringMessage folds an exception into a return value of "ERROR:" plus the exception message. main passes that text straight to the parser as if it were a real message. Second, a parsed message of another subtype throws ClassCastException out of main, so nothing after it runs. Third, nothing checks whether the parsed object matches what went in. The launcher prints two things and leaves a human to compare them by eye. For a tool whose whole job is a convertor round trip, that is the gap worth closing.

I want one routine that takes an id and does the whole round trip, returning whether it passed. main then only decides which ids to run and counts the passes.

The ids come from args. With no arguments the list is just 233, so the existing test that calls main with an empty array still drives the same sample. With the single word "all", the list is every id the switch handles. Otherwise each argument is parsed as an integer.

A non-numeric argument prints "Not a message id: " with the argument and runs nothing. That seems better than guessing what the user meant. An unknown numeric id is not rejected up front. getMessageForTest already prints "Not supported messageId:" for it and returns null. The round trip treats that null as a failure and does not call the convertor with it.

The per-id check goes like this.
- Build the sample. A null sample is a failure.
- Generate the string and print it, as today. If it is null or starts with the error prefix, report a failure and stop for that id, so error text never reaches the parser.
- Parse the string and print the result. The line is labelled "msg" plus the id, so the default run still prints "msg233 = ...". A null result is a failure.
- Compare the parsed object's class with the original's class. This replaces the hard cast, so a wrong subtype becomes a reported failure instead of an exception.
- Generate a string again from the parsed object. It must equal the first string character for character.

For the last step I considered comparing objects instead of strings. I rejected that because I do not know whether the Msg classes define equals, and probably they do not. Relying on identity would fail every time. Comparing the two generated strings only uses the convertor itself, which the file already calls. A field that is dropped or altered while parsing will show up as a difference in the regenerated text. The regenerated string is printed only on mismatch, to keep passing runs short.

The "ERROR:" literal now has two readers: the string helper that produces it and the round trip that tests for it. I am making it a single constant so the two cannot drift apart. The text returned stays exactly "ERROR:" plus the message.

I also need the list of supported ids in one place for "all". That is a constant array holding 200, 210, 220, 221, 222, 223, 230, 233, 500, 510, 520, 600, 610, 800 and 810, which is exactly the set of case labels. A comment on it asks to keep it in step with the switch. The parse routine hands out a clone, so nothing can alter the shared array.

An alternative would be to derive the ids by calling getMessageForTest for a range of numbers and keeping the non-null results. That would print "Not supported messageId" hundreds of times and build throwaway objects, so an explicit list is cleaner.

main must not call System.exit with a failure status, however tempting that is for scripting. The test that calls main directly would then take down its own JVM. The summary line "Round trip summary: X of Y passed" is the result. An exception from the MessagingInitializer or MessageConvertorImpl constructors still escapes, as today, because those calls stay outside the try blocks. I am not changing that.

Some examples make the difference concrete. With no arguments and a working convertor, the old code prints the generated string and then "msg233 = " with the parsed object. The new code prints a header for message 233, the same generated string, and "msg233 = " with the parsed object. It then regenerates, and if the text matches it prints "PASSED 233" and "Round trip summary: 1 of 1 passed".

If generation throws for 233, the old code prints "generatedString = ERROR:..." and then parses that error text anyway. The new code prints the same generatedString line, then "FAILED 233: no message string to parse", and the summary reads 0 of 1.

With arguments "200 999", the first id runs the full round trip. The second prints "Not supported messageId:999" from the default branch and counts as a failure, so the summary reads at most 1 of 2.

Several comments become false and need mending.
- The class header says main uses a fixed id and that a failed first step still leads into the second. It now has to describe the argument handling, the skip on error text and the regeneration check.
- The comment in testCreatingObjectMessage says main prints "msg233 = null" without stopping. Now the round trip prints the null under its id label and reports a failure.
- The default case comment says the null reaches the string helper and comes back as "ERROR:" text. The round trip now stops before conversion.

The Msg233 import is no longer used by main. I leave it in place because it is harmless and the other imports are kept the same way.

getMessageForTest keeps its name, signature and behaviour. One test looks it up reflectively by name with an int parameter, so it must not move or change. The samples themselves stay untouched. The 810 sample sets no dateAndTime, which the regeneration check handles naturally, since both strings come from objects with the same unset field.

A test should pin down several things.
- main with an empty array completes without throwing.
- main with "all" visits every case label, with no "Not supported messageId" line in the output.
- A non-numeric argument prints the "Not a message id" notice and runs nothing.
- An unknown id counts as a failure in the summary.
- With a stub convertor that fails, the error text is never passed to getMessageInstance. That last point is the behaviour that most clearly differs from today.

@@ -1,11 +1,13 @@
 /*
- * Runs a round trip through the messaging convertor. main builds a sample message for a fixed id,
- * turns it into a string and prints it, then parses that string back into a Message and prints the
- * result. getMessageForTest fills one of the Msg types with fixed sample values picked by a switch
- * on the id, and returns null for any id it has no case for. Each conversion helper creates its
- * own MessagingInitializer and MessageConvertorImpl on every call, so the two directions share
- * nothing but the string passed between them. Exceptions from the convertor are caught and printed
- * rather than rethrown, so a failed first step still leads into the second.
+ * Runs round trips through the messaging convertor. main takes message ids from the command line
+ * ("all" for every known sample, 233 when no arguments are given). For each id it builds a sample
+ * message, turns it into a string and prints it, parses that string back into a Message, checks
+ * the parsed type, and generates the string again to make sure it is unchanged. A summary of
+ * passed ids is printed at the end. getMessageForTest fills one of the Msg types with fixed sample
+ * values picked by a switch on the id, and returns null for any id it has no case for. Each
+ * conversion helper creates its own MessagingInitializer and MessageConvertorImpl on every call,
+ * so the directions share nothing but the string passed between them. Exceptions from the
+ * convertor are caught and printed rather than rethrown; a failed step ends that id's round trip.
  */
 import com.welralor.orm.messageing.MessageConvertor;
 import com.welralor.orm.messageing.core.bootstrap.sax.MessagingInitializer;
@@ -29,21 +31,100 @@
 
 public class TestLauncher {
 
+    // Prefix of the text testCreatingStringMessage returns when generation fails.
+    private static final String ERROR_PREFIX = "ERROR:";
+
+    // Used when main is started without arguments.
+    private static final int DEFAULT_MESSAGE_ID = 233;
+
+    // Every id getMessageForTest has a case for; keep in step with its switch.
+    private static final int[] SUPPORTED_MESSAGE_IDS = {200, 210, 220, 221, 222, 223, 230, 233, 500, 510, 520, 600, 610, 800, 810};
+
     public static void main(String[] args){
+		int[] messageIds = parseMessageIds(args);
+		if (messageIds == null) {
+			return;
+		}
+
+		// Every id is tried even if an earlier one fails, so one run reports on all of them.
+		int passed = 0;
+		for (int i = 0; i < messageIds.length; i++) {
+			if (testRoundTrip(messageIds[i])) {
+				passed++;
+			}
+		}
+		System.out.println("Round trip summary: " + passed + " of " + messageIds.length + " passed");
+    }
+
+    /**
+     * No arguments gives the default id, a single "all" gives every supported id, anything else is
+     * read as a list of ids. Returns null after printing a notice if an argument is not a number.
+     */
+    private static int[] parseMessageIds(String[] args) {
+		if (args == null || args.length == 0) {
+			return new int[] {DEFAULT_MESSAGE_ID};
+		}
+		if (args.length == 1 && "all".equalsIgnoreCase(args[0].trim())) {
+			return SUPPORTED_MESSAGE_IDS.clone();
+		}
+		int[] messageIds = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				messageIds[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Not a message id: " + args[i]);
+				return null;
+			}
+		}
+		return messageIds;
+    }
+
+    /**
+     * Object to string, string to object, and object to string again. Passes only if the parsed
+     * message has the sample's type and the second string equals the first.
+     */
+    private static boolean testRoundTrip(int messageId) {
+		System.out.println("=== Message " + messageId + " ===");
+		Message original = getMessageForTest(messageId);
+		if (original == null) {
+			// getMessageForTest has already printed that the id is not supported.
+			return false;
+		}
+
 		// Test object to String
-
-		String generatedString = testCreatingStringMessage(getMessageForTest(233));
-		// The printed text may be "ERROR:" plus an exception message instead of a real message
-		// string, because the helper returns that text on failure.
+		String generatedString = testCreatingStringMessage(original);
 		System.out.println("generatedString = " + generatedString);
+		if (generatedString == null || generatedString.startsWith(ERROR_PREFIX)) {
+			// Error text is never handed to the parser.
+			System.out.println("FAILED " + messageId + ": no message string to parse");
+			return false;
+		}
 
 		// Test String to object
 		System.out.println("Generating Object from String...");
-		// The string goes to the parser as it is, even when it is the error text. A null result
-		// casts without trouble and prints as null. A parsed Message of any other subtype throws
-		// ClassCastException here.
-		Msg233 msg233 = (Msg233) testCreatingObjectMessage(generatedString);
-		System.out.println("msg233 = " + msg233);
+		Message parsed = testCreatingObjectMessage(generatedString);
+		System.out.println("msg" + messageId + " = " + parsed);
+		if (parsed == null) {
+			System.out.println("FAILED " + messageId + ": string could not be parsed");
+			return false;
+		}
+		if (parsed.getClass() != original.getClass()) {
+			System.out.println("FAILED " + messageId + ": expected " + original.getClass().getSimpleName()
+					+ " but parsed " + parsed.getClass().getSimpleName());
+			return false;
+		}
+
+		// Generating the string again from the parsed object must give the same text, otherwise
+		// some field is lost or altered on the way back.
+		String regeneratedString = testCreatingStringMessage(parsed);
+		if (!generatedString.equals(regeneratedString)) {
+			System.out.println("FAILED " + messageId + ": regenerated string differs");
+			System.out.println("regeneratedString = " + regeneratedString);
+			return false;
+		}
+
+		System.out.println("PASSED " + messageId);
+		return true;
     }
 
     /**
@@ -69,7 +150,7 @@
             e.printStackTrace();
             // The error is folded into the return value, so callers get a String either way and
             // can only tell failure by the "ERROR:" prefix.
-            return "ERROR:"+e.getMessage();
+            return ERROR_PREFIX+e.getMessage();
         }
 
         return generatedString;
@@ -94,7 +175,8 @@
             generatedMessage = messageConvertor.getMessageInstance(messageString);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure null is returned, and main prints it as "msg233 = null" without stopping.
+            // On failure null is returned; the round trip prints it under the message id and
+            // reports that id as failed.
             return null;
         }
 
@@ -308,8 +390,8 @@
 			msg810.setResultCode(new Integer(80));
 			return msg810;
 		default:
-			// Unknown ids only print a notice; the null then reaches the string helper, and the
-			// convertor's reaction to it is reported as "ERROR:" text.
+			// Unknown ids only print a notice; the round trip treats the null as a failure and
+			// does not pass it to the convertor.
 			System.out.println("Not supported messageId:"+messageId);
 			return null;
 		}
